A mis-tap on the basketball scoreboard cannot be taken back as such. The operator has to work out which value changed and correct it by hand, and an accidental reset loses both scores, both foul counts and the period for good.

We want a step-by-step undo for the latest score, foul and period changes, with a saved reset counting as one step. The restored values must reach the backend and the screen, and the screen must be able to tell whether anything can be undone. Team names and logos stay out of it. Loading different stored values, or a reset that is not sent, starts the history afresh.

Every score, foul and period mutator in this class follows one pattern: it overwrites a field of `currentScore` and then calls `saveScorecard`. The old value is gone as soon as the assignment runs. The class does declare a `scoreStack` of `BasketballScore` objects, which starts as an empty list, but none of these mutators puts anything on it. The name suggests that a history was intended, and the place for it is already there.

The nearest things to an undo today are `undoHomeTeamScore` and `undoAwayTeamScore`. Both take a number and store it when it is not negative, so the caller has to remember the earlier score itself. They cover one score each and say nothing about fouls or the period. Anyone who wants a real undo therefore has to keep a second copy of the scoreboard outside the class that owns it.

The cost shows in a simple mis-tap. Suppose the away score is 44 and somebody calls `incrementAwayTeam3ptrScore` by mistake, which gives 47. The only away score decrement among these methods is `decrementAwayTeamScore`, which takes off 1, so the correction needs three calls and queues three saves with 46, 45 and 44. With a history, one undo puts 44 back and queues one save.

The reset is worse. Take 47 to 44 with 3 home fouls, 5 away fouls and period 3, and call `resetStats` with its default argument. All five fields are overwritten with 0, 0, 0, 0 and 1, the result is sent, and nothing in memory still holds the old figures. Under the new behaviour the state before the reset is one entry in the history, so one undo restores 47, 44, 3, 5 and 3 together and sends them.

I want the recording in a single place, so I am adding a private `changeScore` that takes the change as a lambda. It copies the current values, applies the change, puts the copy on `scoreStack` and calls `saveScorecard`. Each mutator then states only what it changes, and its existing guard stays outside the call. A decrement refused because the score is too low never reaches `changeScore`, so it neither records nor sends anything, exactly as now.

One alternative is to record inside `saveScorecard`, since every mutator already ends there. By that point the field has been overwritten, so the method would need a separate copy of the last saved state, and that copy would have to be kept right across database loads and unsaved resets. The undo also has to save, so it would need a way to save without recording itself. Another alternative is to store the inverse of each operation, but a reset or an arbitrary score has no inverse without the old values. Whole snapshots are small, five numbers each, and they treat every change alike.

The snapshot is built with `BasketballScore(gameId = gameId)`, the way `currentScore` itself is created, and the five scoreboard fields are then copied across. I am not relying on `copy` or `equals` from that class, because I would first have to check whether it is a data class and whether it carries other fields, such as a row id. A small `isSameScore` compares just the five values that matter here.

That comparison is needed for calls that change nothing. `resetStats` on a board already at 0 to 0 with no fouls in period 1 still sends today, and so does `undoHomeTeamScore` with the score already showing. Both keep sending. They do not add a history entry, though, because otherwise the operator would press undo and see nothing happen.

The history needs a bound, and I am setting it at 50 entries through `maxUndoSteps`. That goes far beyond correcting a recent mistake and keeps the list short over a long game. After 51 real changes the oldest snapshot is dropped, so 50 undos lead back to the state just after the first change. I keep `scoreStack` as a read-only `List` held in a `var` and replace it each time. If a database load runs on another thread, which is probably possible, no reader can meet a list that is being modified halfway.

Undoing itself is short. `undoLastChange` takes the last snapshot, shortens the list, copies the values into `currentScore`, queues a save and calls `listener.onScoreChanged()`. With an empty history it returns without sending or notifying. The ordinary mutators do not notify the listener, but an undo can alter any of the five values and the caller does not know which, so a full redraw is the right signal, just as `updateToLatestFromDb` finishes with one. `BasketballScoreCardFragment` passes itself as the listener when it creates the control, so it receives that call. `canUndoLastChange` lets a screen enable or disable its button.

Two paths change the scoreboard without being a scoring action, and both need a decision. `resetStats(false)` zeroes the fields locally and sends nothing. If the older entries survived it, one undo would send figures from before a reset that the backend was never told about, so this path empties the history. The saving path goes through `changeScore` and stays undoable. The zeroing moves into a small `clearScore` that both paths share.

The other path is `updateToLatestFromDb`, which copies a stored row over `currentScore`. If the row brings different values, the old snapshots belong to another line of events, and returning to one would overwrite what was just loaded. If the row holds the same values, nothing has really happened, and a screen that reloads when it comes back should not cost the operator the history. So I take a snapshot before copying and empty the list only when the values differ. With 50 to 44 in memory and the same five values in the row, undo still works. With 52 to 44 in the row, the history is cleared.

Existing callers keep what they have. The method signatures are unchanged, and each successful mutator still makes one `saveScorecard` call with the same values as before. `undoHomeTeamScore` and `undoAwayTeamScore` remain setters, and because they change the board they become undoable steps themselves. Team codes and logos are not part of `BasketballScore` as it is used in these methods, so they stay outside the history. After a full reset, an undo brings back the numbers but not the names, and the comment on `undoLastChange` says so.

A test should pin down the following with a fake listener. A three-point away increment from 44 followed by an undo gives 44 and one listener call. A saved reset from 47, 44, 3, 5 and period 3 comes back whole in one step, and several mixed changes come back in reverse order. A refused decrement and a repeated reset leave `canUndoLastChange` as it was, and an undo on an empty history does nothing. After `resetStats(false)` nothing can be undone. The database case needs two variants, one with equal values and one with different values, because only the second may empty the history. The REST and database objects are created inside the class, so those checks probably need a mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a basketball game's live scoreboard in memory and mirrors each change to a REST backend.
  * Score, foul and period mutators edit one shared BasketballScore in place, then saveScorecard
- * snapshots its fields and queues a send on a one-at-a-time IO dispatcher. Team codes and logo
+ * snapshots its fields and queues a send on a one-at-a-time IO dispatcher. The values before each
+ * such change are kept on scoreStack, so undoLastChange can bring them back. Team codes and logo
  * paths go through saveMapping, which posts the first time and updates after that, using the
  * savedMapping flag. updateToLatestFromDb loads both kinds of state from the local database and
  * tells the listener to redraw. uploadImage copies a picked logo into app storage, starts an
@@ -36,7 +37,12 @@
 
     // Core values
     private val currentScore = BasketballScore(gameId = gameId)
+    /**
+     * Earlier states of currentScore, oldest first, one per scoreboard change and at most
+     * maxUndoSteps of them. The list is always replaced, never modified in place.
+     */
     private var scoreStack:List<BasketballScore> = ArrayList()
+    private val maxUndoSteps = 50
     @JvmField var homeTeamCode = "HOME"
     @JvmField var awayTeamCode = "AWAY"
     /**
@@ -72,43 +78,35 @@
      * limit is checked.
      */
     fun incrementHomeTeamScore() {
-        currentScore.homeTeamScore = currentScore.homeTeamScore + 1
-        saveScorecard()
+        changeScore { it.homeTeamScore += 1 }
     }
 
     fun incrementHomeTeam2ptrScore() {
-        currentScore.homeTeamScore = currentScore.homeTeamScore + 2
-        saveScorecard()
+        changeScore { it.homeTeamScore += 2 }
     }
 
     fun incrementHomeTeam3ptrScore() {
-        currentScore.homeTeamScore = currentScore.homeTeamScore + 3
-        saveScorecard()
+        changeScore { it.homeTeamScore += 3 }
     }
 
     fun incrementAwayTeamScore() {
-        currentScore.awayTeamScore = currentScore.awayTeamScore + 1
-        saveScorecard()
+        changeScore { it.awayTeamScore += 1 }
     }
 
     fun incrementAwayTeam2ptrScore() {
-        currentScore.awayTeamScore = currentScore.awayTeamScore + 2
-        saveScorecard()
+        changeScore { it.awayTeamScore += 2 }
     }
 
     fun incrementAwayTeam3ptrScore() {
-        currentScore.awayTeamScore = currentScore.awayTeamScore + 3
-        saveScorecard()
+        changeScore { it.awayTeamScore += 3 }
     }
 
     fun incrementHomeTeamFouls() {
-        currentScore.homeTeamFoul = currentScore.homeTeamFoul + 1
-        saveScorecard()
+        changeScore { it.homeTeamFoul += 1 }
     }
 
     fun incrementAwayTeamFouls() {
-        currentScore.awayTeamFoul = currentScore.awayTeamFoul + 1
-        saveScorecard()
+        changeScore { it.awayTeamFoul += 1 }
     }
     /**
      * Decrements act and save only when the result stays non-negative. Otherwise nothing changes
@@ -116,8 +114,7 @@
      */
     fun decrementHomeTeamScore() {
         if (currentScore.homeTeamScore > 0) {
-            currentScore.homeTeamScore = currentScore.homeTeamScore - 1
-            saveScorecard()
+            changeScore { it.homeTeamScore -= 1 }
         }
     }
 
@@ -126,36 +123,31 @@
      */
     fun decrementHomeTeam2ptrScore() {
         if (currentScore.homeTeamScore >= 2) {
-           currentScore.homeTeamScore = currentScore.homeTeamScore - 2
-            saveScorecard()
+            changeScore { it.homeTeamScore -= 2 }
         }
     }
 
     fun decrementHomeTeam3ptrScore() {
         if (currentScore.homeTeamScore >= 3) {
-            currentScore.homeTeamScore = currentScore.homeTeamScore - 3
-            saveScorecard()
+            changeScore { it.homeTeamScore -= 3 }
         }
     }
 
     fun decrementAwayTeamScore() {
         if (currentScore.awayTeamScore > 0) {
-            currentScore.awayTeamScore = currentScore.awayTeamScore - 1
-            saveScorecard()
+            changeScore { it.awayTeamScore -= 1 }
         }
     }
 
     fun decrementHomeTeamFouls() {
         if (currentScore.homeTeamFoul > 0) {
-            currentScore.homeTeamFoul = currentScore.homeTeamFoul - 1
-            saveScorecard()
+            changeScore { it.homeTeamFoul -= 1 }
         }
     }
 
     fun decrementAwayTeamFouls() {
         if (currentScore.awayTeamFoul > 0) {
-            currentScore.awayTeamFoul = currentScore.awayTeamFoul - 1
-            saveScorecard()
+            changeScore { it.awayTeamFoul -= 1 }
         }
     }
 
@@ -163,8 +155,7 @@
      * There is no cap. Periods past 4 keep counting and display as "OT".
      */
     fun incrementQuarter() {
-        currentScore.currentPeriodFrequency = currentScore.currentPeriodFrequency + 1
-        saveScorecard()
+        changeScore { it.currentPeriodFrequency += 1 }
     }
 
     /**
@@ -172,8 +163,7 @@
      */
     fun decrementQuarter() {
         if (currentScore.currentPeriodFrequency > 1) {
-            currentScore.currentPeriodFrequency = currentScore.currentPeriodFrequency - 1
-            saveScorecard()
+            changeScore { it.currentPeriodFrequency -= 1 }
         }
     }
 
@@ -199,21 +189,27 @@
     }
 
     /**
-     * With save = false the fields are zeroed locally and nothing is sent.
+     * With save = true the reset is sent and counts as one undo step. With save = false the fields
+     * are zeroed locally, nothing is sent and the undo history is emptied.
      */
     fun resetStats(save: Boolean =  true){
-        currentScore.homeTeamScore = 0
-        currentScore.awayTeamScore = 0
-
-        currentScore.homeTeamFoul = 0
-        currentScore.awayTeamFoul = 0
-
-        currentScore.currentPeriodFrequency = 1
-
         if (save) {
-            saveScorecard()
-        }
-
+            changeScore { clearScore(it) }
+        } else {
+            clearScore(currentScore)
+            scoreStack = emptyList()
+        }
+
+    }
+
+    private fun clearScore(target: BasketballScore) {
+        target.homeTeamScore = 0
+        target.awayTeamScore = 0
+
+        target.homeTeamFoul = 0
+        target.awayTeamFoul = 0
+
+        target.currentPeriodFrequency = 1
     }
 
     fun getAwayScoreDisplayCount() : String = "${currentScore.awayTeamScore}"
@@ -295,8 +291,7 @@
      */
     fun undoHomeTeamScore(score:Int){
         if (score >= 0) {
-            currentScore.homeTeamScore = score
-            saveScorecard()
+            changeScore { it.homeTeamScore = score }
         }
 
     }
@@ -307,10 +302,62 @@
      */
     fun undoAwayTeamScore(score:Int){
         if (score >= 0) {
-            currentScore.awayTeamScore = score
-            saveScorecard()
-        }
-
+            changeScore { it.awayTeamScore = score }
+        }
+
+    }
+
+    /**
+     * Takes back the latest score, foul, period or saved reset change, sends the restored values
+     * and tells the listener to redraw. Team codes and logos are not part of the history, so after
+     * resetAll only the numbers come back. With an empty history nothing happens.
+     */
+    fun undoLastChange() {
+        val previous = scoreStack.lastOrNull() ?: return
+        scoreStack = scoreStack.dropLast(1)
+
+        copyScore(previous, currentScore)
+        saveScorecard()
+        listener.onScoreChanged()
+    }
+
+    fun canUndoLastChange(): Boolean = scoreStack.isNotEmpty()
+
+    /**
+     * Every undoable change goes through here. A change that leaves all values as they were is
+     * still sent, but it adds no undo step.
+     */
+    private fun changeScore(change: (BasketballScore) -> Unit) {
+        val before = snapshotScore()
+        change(currentScore)
+
+        if (!isSameScore(before, currentScore)) {
+            // Beyond maxUndoSteps the oldest state is dropped.
+            scoreStack = (scoreStack + before).takeLast(maxUndoSteps)
+        }
+        saveScorecard()
+    }
+
+    private fun snapshotScore(): BasketballScore {
+        val snapshot = BasketballScore(gameId = gameId)
+        copyScore(currentScore, snapshot)
+        return snapshot
+    }
+
+    private fun copyScore(from: BasketballScore, to: BasketballScore) {
+        to.homeTeamScore = from.homeTeamScore
+        to.awayTeamScore = from.awayTeamScore
+        to.homeTeamFoul = from.homeTeamFoul
+        to.awayTeamFoul = from.awayTeamFoul
+        to.currentPeriodFrequency = from.currentPeriodFrequency
+    }
+
+    private fun isSameScore(first: BasketballScore, second: BasketballScore): Boolean {
+        return first.homeTeamScore == second.homeTeamScore &&
+                first.awayTeamScore == second.awayTeamScore &&
+                first.homeTeamFoul == second.homeTeamFoul &&
+                first.awayTeamFoul == second.awayTeamFoul &&
+                first.currentPeriodFrequency == second.currentPeriodFrequency
     }
 
     /** Called once a logo upload has finished: the mapping is sent with the logo paths uploadImage set. */
@@ -403,6 +450,8 @@
         val latestBasketballScore = db.getLatestBasketballScoreByGameId(gameId)
         latestBasketballScore?.let {
 
+            val beforeLoad = snapshotScore()
+
             currentScore.awayTeamScore = it.awayTeamScore
             currentScore.homeTeamScore = it.homeTeamScore
 
@@ -410,6 +459,12 @@
             currentScore.awayTeamFoul = it.awayTeamFoul
 
             currentScore.currentPeriodFrequency = it.currentPeriodFrequency
+
+            // Undo must not step back past values that came from the database. A reload of the
+            // same values keeps the history.
+            if (!isSameScore(beforeLoad, currentScore)) {
+                scoreStack = emptyList()
+            }
 
 
         }
